In the cancellation details list, each row shows a date and the refund that goes with it, but the binding does nothing to tell assistive technology that the two belong together. A screen reader user is likely to land on the date and the refund as separate stops and has to match them up across several rows. Each row should be a single stop that reads the date first, then the refund, always using the texts currently shown. A hidden or empty part should be left out, and a description set on the row itself should still win. The visual appearance must not change.

The row pairs two facts that only mean something together: a date and the refund that applies to it. Today `bind` finds `tvDate` and `tvRefund`, casts the root to `LinearLayout` and passes all three straight to the constructor. Nothing at that point says anything about accessibility, so the two texts are ordinary text views inside a plain container. A screen reader probably treats each as its own stop, unless the layout resource already groups them, which is worth a quick check.

For a sighted user the pairing is obvious from the shared line. For someone swiping through the list it is not: they hear a date, then a refund, then another date, and have to remember which belongs to which. In a table of cancellation terms a wrong pairing can cost money, so I want the row to speak as one unit.

The natural place is `bind`, right after both children are known to exist. The `inflate` overload that takes a parent ends in `return bind(root)`, so rows created that way get the behaviour as well. The cancellation details adapter passes `inflate` by reference, and its signature stays as it is, so that code needs no change.

The simplest idea is to set a content description on the root inside `bind`. That fails because of timing: the adapter has probably not filled in the texts yet, and when a row is reused for another item an old description would linger. So I attach an accessibility delegate to the root that composes the description whenever the row's node info is requested. It reads the two views at that moment and cannot go stale.

Another option is to mark the root as screen reader focusable and let the service gather the children's text. The platform call for that only exists from API 28, so older devices would need a second route, and the pause between the two parts would be left to the service. Making the root plainly focusable would also affect keyboard navigation, which nobody wants for a row that is only read. The delegate works the same way on every version and lets me put a comma between the parts.

Once the root speaks for both texts, the children must stop being offered on their own, or the user hears everything twice. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The side effect is that tools which walk the accessibility tree, such as some UI automation, may no longer find the two text views there by default. Code that uses the binding's public fields is not affected, since the same views are handed to the constructor.

Take a row where `tvDate` holds "12 May" and `tvRefund` holds "100 %". With the present lines `bind` leaves the root with no description of its own, and the two strings exist only as separate child texts. With the new lines the root's node info carries "12 May, 100 %" and the children are marked as not important. If the row is then reused with "15 May" and "50 %", the next request gives "15 May, 50 %" without anyone calling back into the binding.

The partial cases need care, because a stray comma sounds like a mistake. If `tvRefund` is gone or invisible, or its text is empty, the description is just "12 May"; if only the refund is present, it is just "100 %". When both are empty the result is an empty string, which leaves nothing to announce. If a child has its own content description, I use that in place of its text, because someone chose it to be spoken. Likewise, a non-empty description already on the root is kept, so a screen that wants different wording can still set it. I join the parts with `TextUtils.concat`, which keeps spans in styled text, where plain string concatenation would drop them.

The row most likely lives in a recycling list, and such lists install a delegate of their own on item views. Current versions of that library keep the earlier delegate and forward to it, but the version in use still has to be checked, because an older one could replace mine, and with the children silenced the row would then say nothing. I keep the cast to `LinearLayout` ahead of the new setup, so a root of the wrong type still fails with a `ClassCastException` before any view is touched.

A test should inflate the row, set both texts, create node info from the root and expect the combined string, then change the texts and expect the new one. It should also cover a hidden refund, an empty date, a child with its own description and a root description that wins. One manual pass with a screen reader over the real list is worth doing, to confirm that each row is exactly one stop.

@@ -1,13 +1,16 @@
 /*
  * Binds a cancellation details data row: a LinearLayout root with two TextViews, tvDate and
  * tvRefund. inflate builds cosn_item_cancellation_details_data and forwards the root to bind. bind
- * resolves both children by ID and returns a binding holding direct references to them.
+ * resolves both children by ID, sets the row up so that screen readers announce it as one item
+ * (date, then refund), and returns a binding holding direct references to them.
  */
 package ru.torbetra.checkout.solution.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 /**
  * ViewBinding для элемента списка CosnItemCancellationDetailsData
  *
+ * Программа чтения с экрана озвучивает строку целиком: сначала дата, затем возврат.
  */
 public final class CosnItemCancellationDetailsDataBinding implements ViewBinding {
+    // Gives a short pause between the date and the refund when the row is read aloud.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -64,6 +71,50 @@
         return bind(root);
     }
 
+    // The description is composed on every request, because the texts are set only after bind and
+    // change again when the row is reused.
+    private static void groupForScreenReader(@NonNull LinearLayout rootView,
+                                             @NonNull TextView tvDate,
+                                             @NonNull TextView tvRefund) {
+        // The root speaks for both children, so they are not offered as stops of their own.
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRefund.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the root itself wins over the composed one.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeRow(tvDate, tvRefund));
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static CharSequence describeRow(@NonNull TextView tvDate, @NonNull TextView tvRefund) {
+        CharSequence date = getSpokenText(tvDate);
+        CharSequence refund = getSpokenText(tvRefund);
+        if (TextUtils.isEmpty(date)) {
+            return refund;
+        }
+        if (TextUtils.isEmpty(refund)) {
+            return date;
+        }
+        return TextUtils.concat(date, SPOKEN_SEPARATOR, refund);
+    }
+
+    @NonNull
+    private static CharSequence getSpokenText(@NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
     @NonNull
     public static CosnItemCancellationDetailsDataBinding bind(@NonNull View rootView) {
         int id;
@@ -84,8 +135,9 @@
                 break missingId;
             }
 
-            return new CosnItemCancellationDetailsDataBinding((LinearLayout) rootView, tvDate,
-                    tvRefund);
+            LinearLayout row = (LinearLayout) rootView;
+            groupForScreenReader(row, tvDate, tvRefund);
+            return new CosnItemCancellationDetailsDataBinding(row, tvDate, tvRefund);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
